When the list page opens for a category other than the first, the grid and title show that category but the category spinner still shows the first entry, so the screen contradicts itself. The page also forgets the chosen category when it is recreated, for example on rotation: a category picked in the spinner or returned from the detail page falls back to the one the page was opened with. The spinner, the title and the grid should always agree on the current category, both on first opening and after any recreation.

The page keeps its current category in `selectedCategory`, and `refreshPhotos` rebuilds the title and the adapter from it. In `onCreate` the value comes only from the intent's `SELECTED_CATEGORY` extra, read after `initViews` has already set up the spinner. Nothing in `onCreate` ever moves the spinner to that value. The only call to `categorySpinner.setSelection` is in `onPostResume`, and it runs only when `needsSpinnerSync` was set by a result from DetailPage.

So on a fresh launch the spinner sits at position 0. Its first selection callback is skipped by the listener through `initialSelection`, which is right, because that callback would otherwise reset the grid to category 0. But it also means nothing ever corrects the spinner. Take a launch with `SELECTED_CATEGORY` = 3. Today the title and grid show category 3 while the spinner shows the name of category 0. Picking category 0 from the spinner then looks like a no-op to the spinner, since position 0 is already selected, so no callback fires and the user cannot reach that category directly.

The second gap is recreation. `selectedCategory` is a plain field and is never written to the saved state. `onCreate` ignores `savedInstanceState` and always re-reads the intent. Say the page is opened with category 2, the user picks category 5 in the spinner (the listener probably updates `selectedCategory` before calling `refreshPhotos`), and the device rotates. The new instance reads 2 from the intent and shows category 2. Meanwhile the spinner probably restores its own position 5 from its saved view state, and its first callback is again skipped. The user ends up with the name of category 5 over the pictures of category 2. The same happens to a category that came back from DetailPage through `onActivityResult`.

I want the fix in this activity's own lifecycle rather than in the spinner listener. I will save `selectedCategory` in `onSaveInstanceState` under a private bundle key. In `onCreate` I will start from the intent value as today, then let a saved value override it when `savedInstanceState` is present, and fall back to the intent value if the key is missing. After `refreshPhotos` I will call `categorySpinner.setSelection(selectedCategory)`.

Setting the selection at that point, before the first layout, only changes which position the spinner reports in its single initial callback. That callback is still the one `initialSelection` swallows, so the grid is not rebuilt a second time and the interstitial chance in `refreshPhotos` is not rolled twice. I considered forcing `initialSelection` off, or reusing `needsSpinnerSync` to push the value in `onPostResume`. The first would trigger a redundant refresh. The second would tie launch behaviour to a flag whose comment says it belongs to the DetailPage result. A direct `setSelection` in `onCreate` is the smallest change that keeps both paths as they are.

Edge cases come next. If the spinner later restores its own saved position, that position came from the same instance whose `selectedCategory` was saved, so the two agree. A saved index always came from the same category list the adapter uses, so it is as valid as the intent index is today. The `onActivityResult` path is unchanged: after a recreation the result arrives after `onCreate`, so it still overrides the restored value and is synced in `onPostResume`. The Back handling, the music calls and the ad setup are untouched.

The comment in `initViews` that says `onCreate` later reads the intent's value becomes incomplete. I will reword it to mention the saved category and the spinner being moved. The new field gets a short doc comment like the other fields. No public name changes, so callers that start the page with the extra or send Back keep working as they do now.

A test should pin down three things. First, after creating the page with `SELECTED_CATEGORY` = 3, `categorySpinner.getSelectedItemPosition()` is 3 and the title matches category 3. Second, after setting `selectedCategory` to 5 and recreating the activity, both the grid's category and the spinner position are 5. Third, a launch without the extra still gives 0 everywhere.

@@ -43,6 +43,10 @@
 import java.util.Random;
 
 public class ListPage extends BaseActivity {
+	/**
+	 * Bundle key under which selectedCategory survives a recreation of this page.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
 	Spinner categorySpinner;
 	/**
 	 * Index into the list returned by LoveItemRepository; it is also the spinner position for that
@@ -88,8 +92,8 @@
 		CategoryHelper.init(activity);
 		List<View> ListViews = new ArrayList<View>();
 		categoryTitle = (TextView) findViewById(R.id.txtCategory);
-		// selectedCategory is still 0 here; onCreate reads the intent's value later and
-		// refreshPhotos corrects the title.
+		// selectedCategory is still 0 here; onCreate later takes the saved or intent category,
+		// refreshPhotos corrects the title and the spinner is moved to match it.
 		categoryTitle.setText(CategoryHelper.getCategoryName(selectedCategory));
 		categorySpinner = (Spinner) findViewById(R.id.spinnerCategory);
 		ListViews.add(categorySpinner);
@@ -152,10 +156,17 @@
 		initViews();
 		adInterval = 5;
 		initAds();
-		// The intent's category replaces the 0 that initViews used, and refreshPhotos redraws the
-		// title and grid for it.
+		// The intent's category replaces the 0 that initViews used, unless a category saved before
+		// a recreation is available; refreshPhotos redraws the title and grid for it.
 		selectedCategory = getIntent().getIntExtra("SELECTED_CATEGORY", 0);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+					selectedCategory);
+		}
 		refreshPhotos();
+		// The spinner starts on the shown category. Its first callback is skipped through
+		// initialSelection, so this does not rebuild the grid a second time.
+		categorySpinner.setSelection(selectedCategory);
 		LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 		// null callback: NativeAdLoadListener skips onSuccess when none is given.
 		loadNativeAd(nativeAdContainer, null);
@@ -203,6 +214,13 @@
 	public void onResume() {
 		super.onResume();
 		BackgroundMusic.playBackgroundMusic(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a category picked in the spinner or returned by DetailPage across recreation.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	/**
